Callers of the attachment editor cannot tell whether the user actually changed anything. Pressing Done always hands back the list with RESULT_OK, even when the user only opened the screen and confirmed it unchanged. Every caller therefore has to treat the entity as modified, or compare the lists itself. The result should also say whether the list now differs from the one that was passed in. That answer must stay correct when the activity is recreated partway through editing. Existing result keys, Cancel behaviour and the attachment summary text stay as they are.

Today the Done handler builds a fresh Intent and puts mAttachments under "list". It copies mCookie under "cookie" only when one was received, and finishes with RESULT_OK. Nothing in that path knows what the list looked like when the screen opened. The adapter edits mAttachments in place, and it probably edits the ContentValues entries themselves as well. By the time Done is pressed, the original state is simply gone. A caller that launches this screen, through either of its two entry points, gets the same kind of result whether the user deleted three attachments or just tapped Done straight away.

What I want is a boolean "changed" extra next to "list" in the Done result. It should be true when the returned list differs from the one that arrived in the intent. The existing keys keep their meaning, so current callers see no difference and can opt into the new flag. Cancel keeps returning RESULT_CANCELED with no data, because a "changed" answer means nothing there.

To answer the question I need a snapshot of the incoming list, kept in a new field next to mAttachments. A shallow copy of the ArrayList is not enough. The adapter works on this same list object through its parent. If it updates an entry by putting new values into that entry's ContentValues, a shallow snapshot would share the entry and change along with it. So the snapshot copies every entry with the ContentValues copy constructor. That gives the snapshot its own containers, and nothing the adapter does can reach them.

The snapshot has to be taken in init, right after mAttachments is assigned. That is the one place both lifecycle paths go through: onCreate calls it on a fresh start, and onRestoreInstanceState calls it after recreation. The catch is the recreation path. There, init reads "list" from the saved bundle, and that list already holds whatever the user changed before the activity was torn down. If init always snapshotted the list it was given, a rotation in the middle of editing would quietly reset the baseline. The result would then say "unchanged" for edits the user really made.

So onSaveInstanceState also writes the snapshot under its own key, "originalList". init takes the snapshot from that key when the bundle has it, and otherwise copies the incoming list. On a fresh start the intent extras come from the callers and only carry "list" and possibly "cookie", so the copy branch runs. After recreation the saved branch runs. I follow the file's existing habit of plain string keys. I do not add a constants class, since that would be a refactor unrelated to this feature.

I considered a simpler scheme: a "dirty" flag set whenever the adapter adds, removes or edits something. The adapter is a separate class, though, and its change points are not in this file. A flag would also say "changed" when the user deletes an attachment and then adds the very same one back. Comparing content avoids both problems, and it keeps the whole feature inside this activity.

The comparison runs entry by entry, in order. Different sizes mean a change. Otherwise each pair is compared with ContentValues.equals, which compares the underlying value maps. So reordering counts as a change, which seems right, since the caller stores the list in that order. Any value that differs also counts. The comparison is strict about value types: if the adapter re-puts a number as a Long where it used to be an Integer, the entries differ. That errs toward reporting a change, which is the safe direction for a caller deciding whether to save.

The empty-list case needs a thought. When the incoming list is empty, onCreate posts addNewAttachment to run once the list view has updated. The snapshot is taken in init before that runnable runs, so it is an empty list. If the user then picks an attachment, the list grows and the flag is true. If the user backs out of the picker, the adapter probably adds nothing. The list stays empty and Done reports false, which is correct.

Take a worked example. The intent carries a list with two entries, one of type 1 and one of type 100, and the user presses Done without touching anything. Today the result holds "list" with those two entries and no other information. With the new lines, the result holds the same "list" plus "changed" set to false, because sizes and entries match. If the user first deletes the type 100 entry, "list" has one entry and "changed" is true, because the sizes are 1 against 2.

Now a recreation example. The user deletes one of the two entries and rotates the device. The saved bundle holds "list" with one entry and "originalList" with two. onRestoreInstanceState calls init, which finds "originalList" and restores the two-entry snapshot. Done then reports true. Without saving the snapshot, init would have copied the one-entry list and wrongly reported false.

I also have to mend the header comment. It currently says Done returns whatever the list holds under the same keys, and it should now mention the extra flag and the saved snapshot key. The new field gets a short comment saying why it exists and why it survives recreation. The helpers are a private static copy method and a package-level check method, both commented in the file's style. formatAttachments is untouched.

A test should cover four cases. Done with no edits reports false. Removing, adding or reordering entries reports true. Changing one value inside an entry reports true, which proves the snapshot is a deep copy. A save and restore in the middle of editing keeps the original baseline. It should also check that "list" and "cookie" come back exactly as before, and that Cancel still carries no data.

@@ -2,10 +2,11 @@
  * Edits a list of attachment records passed in the launching intent's "list" extra, along with an
  * optional "cookie" string that is carried through unchanged. The adapter reads and changes
  * mAttachments in place. Done returns whatever the list holds at that moment, under the same keys,
- * with RESULT_OK, while Cancel returns RESULT_CANCELED with no data. On a fresh start init runs
- * from onCreate; after recreation it runs from onRestoreInstanceState, using the keys that
- * onSaveInstanceState wrote. The static formatAttachments builds a text summary of an entity's
- * attachments.
+ * with RESULT_OK, plus a boolean "changed" telling whether that list differs from the one passed
+ * in. Cancel returns RESULT_CANCELED with no data. On a fresh start init runs from onCreate;
+ * after recreation it runs from onRestoreInstanceState, using the keys that onSaveInstanceState
+ * wrote, including "originalList" with the snapshot of the incoming list. The static
+ * formatAttachments builds a text summary of an entity's attachments.
  */
 package com.gardaza.controls.attachment;
 
@@ -36,6 +37,12 @@
 	 */
 	String mCookie;
 	ArrayList<ContentValues> mAttachments;
+	/**
+	 * Deep copy of the list as it was first received, used on Done to tell whether the user changed
+	 * anything. It is saved and restored along with mAttachments, so a recreation in the middle of
+	 * editing does not reset it.
+	 */
+	ArrayList<ContentValues> mOriginalAttachments;
 
 	AttachmentListAdapter mAdapter;
 
@@ -66,6 +73,7 @@
 						Intent result = new Intent();
 						Bundle extras = new Bundle();
 						extras.putParcelableArrayList("list", mAttachments);
+						extras.putBoolean("changed", hasChanges());
 						if (mCookie != null) {
 							extras.putString("cookie", mCookie);
 						}
@@ -104,6 +112,15 @@
 		// The adapter reads this same list object through its parent, so the list must be assigned
 		// before the adapter is created.
 		mAttachments = extras.getParcelableArrayList("list");
+		// On a fresh start the snapshot is copied from the incoming list; after recreation it comes
+		// back from the saved state, so edits made before the recreation still count as changes.
+		// It is taken before the adapter exists, so nothing has touched the list yet.
+		if (extras.containsKey("originalList")) {
+			mOriginalAttachments = extras.getParcelableArrayList("originalList");
+		}
+		else {
+			mOriginalAttachments = copyAttachments(mAttachments);
+		}
 		mAdapter = new AttachmentListAdapter(this);
 		mListView.setOnItemClickListener(mAdapter);
 		mListView.setAdapter(mAdapter);
@@ -123,7 +140,37 @@
 			outState.putString("cookie", mCookie);
 		}
 		outState.putParcelableArrayList("list", mAttachments);
+		outState.putParcelableArrayList("originalList", mOriginalAttachments);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns a copy of the list whose entries are copies too, so that edits the adapter makes in
+	 * place, to the list or to its entries, do not reach it.
+	 */
+	private static ArrayList<ContentValues> copyAttachments(ArrayList<ContentValues> source) {
+		ArrayList<ContentValues> copy = new ArrayList<ContentValues>(source.size());
+		for (ContentValues values : source) {
+			copy.add(new ContentValues(values));
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the list differs from the snapshot taken when it was received, comparing entries
+	 * in order. Adding, removing or reordering entries, or changing any value of an entry, counts
+	 * as a change.
+	 */
+	boolean hasChanges() {
+		if (mAttachments.size() != mOriginalAttachments.size()) {
+			return true;
+		}
+		for (int i = 0; i < mAttachments.size(); i++) {
+			if (!mAttachments.get(i).equals(mOriginalAttachments.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
